The star rating view never works out its own size and ignores padding. With wrap_content it ends up either zero high or as large as the parent allows. The stars are always painted from the top-left corner, and there is no way to leave a gap between them, because the five stars are always drawn edge to edge.

The view should:
- report the natural size of its row of stars plus padding;
- honour its padding and centre the row vertically in any extra height;
- accept a horizontal gap between stars.

Without this it cannot be laid out reliably in list rows.

Right now the view only overrides onDraw. It has no onMeasure, so it falls back to the default measuring in View. With that, a wrap_content dimension under an at-most spec takes the whole size the parent offers. Under an unspecified spec it takes the suggested minimum, which is zero without a background. This view is used in adapter rows, where the adapter sets the rating and invalidates. A list row is exactly the place where those two cases come up, so the stars either get clipped away or stretch the row.

Drawing has the same gap. Every call in onDraw paints at y = 0 and at an x taken straight from the offset arrays, which start at 0. Padding set in a layout therefore has no effect, and the stars stick to the top-left corner whatever the view's bounds are.

The offsets are fixed in init as exact multiples of starWidth, written out ten times by hand. The five stars always touch. Adding a gap would mean editing eight of those ten lines, so the layout of the row is not something a caller can change today.

The starting point is to give the view a notion of the size of its content. The width of the row is the last star's offset plus one starWidth. Its height is the taller of the two bitmaps, which I will keep in a new int field, starHeight, set once in init. onDraw already uses fullStar.getHeight() for the partial star. The bitmaps are probably the same height, but taking the maximum means measuring never cuts off either of them. onMeasure adds the four paddings to those figures, raises the result to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passes each through resolveSize against its spec. resolveSize dates from the first API level, so I do not need to reason about the minimum SDK. With an exact spec the parent still decides, and with an at-most spec the natural size is capped.

For drawing with padding, I could add getPaddingLeft() and a top value to each drawBitmap call and to both edges of the partial star's dst rectangle. That is four call sites and more places to get an edge wrong. Translating the canvas once instead keeps every existing call and the offsets untouched: canvas.save(), canvas.translate(getPaddingLeft(), top), the current drawing, then canvas.restore() after the if/else. The src rectangle is in bitmap space and the dst rectangle is relative to the content origin, so the partial-star maths stays the same.

For the vertical position I take the content height, which is getHeight() minus top and bottom padding. I centre the row in that height, using Math.max(0, (contentHeight - starHeight) / 2f) so that a view squeezed shorter than its stars pins them to the top padding instead of pushing them up past it. Horizontally the row stays left-aligned after the left padding, as today. If the parent forces the view narrower than the row, the stars past the right edge are clipped by the view's own bounds, as they are now.

For spacing, I replace the hand-written offset assignments with one private method that loops over the array. It gives both the empty and full offset at index i the value (starWidth + starSpacing) * i. init calls it after reading the bitmaps, and a new public setStarSpacing calls it again. The setter needs requestLayout as well as invalidate, because the measured width depends on the spacing. A negative spacing would make stars overlap and could make the row width smaller than the stars themselves, so I clamp it at zero rather than throw; a simple setter crashing on a bad value would be out of place. A matching getter lets callers read it back. starSpacing is a field initialised to 0, and field initialisers run before the constructor body that calls init, so by default the offsets are exactly what they are now.

Some comments become wrong. The header says init fixes each star's x offset once, but the offsets can now be rebuilt when the spacing changes. The starWidth comment calls the width "the spacing", which now collides with the new gap. The init comment's example of a 20-pixel star placing the fifth star at 80 only holds with no gap, so it moves to the helper with a spaced example. With a 20-pixel star and 4 pixels of spacing the step is 24, so the fifth star sits at 96.

Two examples with a 20-pixel, 20-high star. With no spacing and 8 pixels of padding on every side, wrap_content under an at-most spec of 300 by 300 currently measures 300 by 300. The stars draw from 0,0, so the top-left padding is ignored. After the change the view measures 80 + 20 + 16 = 116 wide and 20 + 16 = 36 high, and the first star's top-left corner lands at 8,8. Now take rating 37 with 4 pixels of spacing in a 60-high view with that padding. The content height is 44 and top is 8 + 12 = 20. Three whole stars sit at 0, 24 and 48, and the 70 percent star goes at 72 with a dst width of 14, all shifted right by 8 and down by 20 on the canvas. Today that same rating draws the partial star at 60, at y 0.

Nothing about the rating logic changes. nWholeStars, the remainder, the partial clipping and the five-star else branch run as before inside the translated canvas. setRating keeps its signature and still invalidates, so the adapter's setRating followed by invalidate behaves as it does now. A rating of 60 or above still indexes past the offset arrays, as it does today; that is a separate matter from layout and I leave it alone here.

A test should check the following:
- With wrap_content and an unspecified spec, the measured size equals five star widths plus padding, and four spacings once a spacing is set.
- An exact spec is returned unchanged.
- Setting a negative spacing gives getStarSpacing of 0.
- Changing the spacing moves the offsets, so the fifth star of a 20-pixel bitmap sits at 96 with a spacing of 4, and triggers a new measure.
- A drawing test with a recording canvas can confirm the first bitmap lands at the left and centred-top position and not at the origin.

@@ -2,8 +2,11 @@
  * Draws a five-star rating from two bitmaps: five empty stars as a background, then full stars
  * laid over them up to the rating. Ratings count in tenths of a star, so 0 to 50 runs from no
  * stars to five full stars, and any remainder clips the next full star to a partial width. init
- * loads the bitmaps and fixes each star's x offset once. setRating stores the value and
- * invalidates, and onDraw then rebuilds the picture from rating on every pass.
+ * loads the bitmaps and lays out each star's x offset; the offsets are laid out again whenever
+ * the spacing between stars changes. The view measures itself as the row of stars plus its
+ * padding, and draws the row inside the padding, centred vertically in any spare height.
+ * setRating stores the value and invalidates, and onDraw then rebuilds the picture from rating
+ * on every pass.
  */
 package com.welmenix.bocop.container.favor.view;
 
@@ -27,10 +30,18 @@
 public class FavorAppStar extends View {
 	private Bitmap fullStar, emptyStar;
 	/**
-	 * Taken from the empty-star bitmap and used as the spacing for both bitmaps, so the full star
-	 * should be the same width.
+	 * Taken from the empty-star bitmap and used as the step between stars for both bitmaps
+	 * (together with starSpacing), so the full star should be the same width.
 	 */
 	private float starWidth;
+	/**
+	 * The taller of the two bitmaps, used to measure the view and centre the row vertically.
+	 */
+	private int starHeight;
+	/**
+	 * Horizontal gap in pixels between neighbouring stars. Never negative.
+	 */
+	private float starSpacing = 0;
 	private StarOffset[] emptyOffsets = new StarOffset[5];
 	private StarOffset[] fullOffsets = new StarOffset[5];
 
@@ -57,24 +68,62 @@
 	private void init() {
 		emptyStar = BitmapFactory.decodeResource(getResources(), R.drawable.favor_iv_star_empty);
 		fullStar = BitmapFactory.decodeResource(getResources(), R.drawable.favor_iv_star_full);
-		// Offsets are whole multiples of this width, so the stars sit edge to edge from x = 0. For
-		// example, a 20-pixel star places the fifth star at 80.
 		starWidth = emptyStar.getWidth();
-		emptyOffsets[0] = new StarOffset(0);
-		emptyOffsets[1] = new StarOffset(starWidth);
-		emptyOffsets[2] = new StarOffset(starWidth * 2);
-		emptyOffsets[3] = new StarOffset(starWidth * 3);
-		emptyOffsets[4] = new StarOffset(starWidth * 4);
-		fullOffsets[0] = new StarOffset(0);
-		fullOffsets[1] = new StarOffset(starWidth);
-		fullOffsets[2] = new StarOffset(starWidth * 2);
-		fullOffsets[3] = new StarOffset(starWidth * 3);
-		fullOffsets[4] = new StarOffset(starWidth * 4);
+		starHeight = Math.max(emptyStar.getHeight(), fullStar.getHeight());
+		layoutOffsets();
+	}
+
+	/**
+	 * Places each star one star width plus the spacing after the previous one, starting from x = 0
+	 * of the content area. For example, a 20-pixel star with 4 pixels of spacing places the fifth
+	 * star at 96; with no spacing the stars sit edge to edge and the fifth star is at 80.
+	 */
+	private void layoutOffsets() {
+		for (int i = 0; i < emptyOffsets.length; i++) {
+			float offset = (starWidth + starSpacing) * i;
+			emptyOffsets[i] = new StarOffset(offset);
+			fullOffsets[i] = new StarOffset(offset);
+		}
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring stars. Negative values are treated
+	 * as 0.
+	 */
+	public void setStarSpacing(float spacing) {
+		this.starSpacing = Math.max(0, spacing);
+		layoutOffsets();
+		// The measured width depends on the spacing
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStarSpacing() {
+		return starSpacing;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Natural size is the row of stars plus padding; an exact or at-most spec from the parent
+		// still wins.
+		float rowWidth = emptyOffsets[emptyOffsets.length - 1].offset + starWidth;
+		int desiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Offsets are relative to the content area: shift past the left and top padding, and
+		// centre the row vertically in whatever content height is left over.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float top = getPaddingTop() + Math.max(0, (contentHeight - starHeight) / 2f);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), top);
 
 		// Draw empty stars in the background
 		for (int i = 0; i < emptyOffsets.length; i++) {
@@ -102,6 +151,7 @@
 				canvas.drawBitmap(fullStar, fullOffsets[i].offset, 0, paint);
 			}
 		}
+		canvas.restore();
 	}
 
 	public void setRating(int rating) {
